The Arena sign-up form keeps its request button disabled until an email is entered and the password has at least eight characters, but the screen has no way to tell the user why. Someone who fills in both fields with a seven-character password just sees a dead button. The view model should offer the bound screen an observable signal that the typed password is still too short, so that a hint can be shown. The signal should stay off while the password field is empty. The rule that enables the button must not change.

The view model already knows why the button is off, but it does not pass that on. Both text listeners store their sequence in a cache and then set `canRequest` from one condition: the email is non-empty and the password length is greater than 7. That single boolean merges two separate causes, a missing email and a short password. A screen watching it can grey out the button, but it cannot say which field needs attention.

A concrete case shows the gap. With some text in the email field and "abcdefg" as the password, the length is 7, so `canRequest` is false. With the email field empty and "abcdefgh" as the password, `canRequest` is false as well. Today the two states look identical to the bound UI, although only the first calls for a message about the password. I want the first to raise a password hint and the second to leave it off.

The natural shape is one more `ObservableBoolean` next to `canRequest`, named `isPasswordTooShort`. It is true when the password has at least one character and its length is not greater than 7. I leave the empty password out on purpose: a user who has just opened the form has done nothing wrong, and a warning at that point would be noise. It also lets the flag start at false, in step with the empty caches, so nothing has to be computed before the first keystroke.

I considered publishing the problem through `error`, but I don't think it belongs there. That field carries a `NUIError` with a code, and inventing a code for something the user is still typing would mix form hints with request failures. The screen could also measure the password itself, but then the length limit would live in the view and in the view model, and the two could drift apart. Keeping the decision here means the hint and the button always follow the same limit.

The condition is currently written out twice, once per listener, with a comment explaining that the two copies must agree. Adding a second flag to both copies would double what has to be kept in step. So I move the evaluation into one private function, `updateInputState`, which each listener calls after storing its text. It works out once whether the password is long enough and derives both flags from that value. The function has to run from the email listener too, because `canRequest` depends on both fields. The hint depends only on the password, so recomputing it there normally gives the same answer.

The button rule has to come out exactly as before. I keep the comparison as `length > 7` and do not reword it, and `canRequest` is still the conjunction of a non-empty email and that comparison. With an email present, "abcdefg" gives `canRequest` false and the hint true, and "abcdefgh" gives `canRequest` true and the hint false. With no email, "abcdefgh" gives false for both. Clearing the password gives false for both, whatever the email holds.

Existing callers are unaffected. `NUIArenaAccountSignUpFragment` constructs the view model without arguments and the binding takes it through `setViewModel`; neither needs to change for an extra public property. The hint will not appear by itself, though: the layout still has to bind to the flag and supply its text, which is separate work on the view side. The flag turns on from the first character typed, so if that feels too eager, the view can wait until the field loses focus. The class comment at the top says what the listeners recompute, so it needs to mention the new flag.

A test can drive the two listeners directly and read the flags, with no request involved. It should pin the boundary at seven and eight characters, the empty password before and after typing, and a short password with no email, where the hint must still be on. It should also enter the same values in both orders, password first and email first, and expect the same pair of flags each time.

@@ -6,7 +6,7 @@
  * to the same user lookup that `fetchUserInfo` runs, sending a found guid to
  * `arenaAccountLinkedGuid` and otherwise a user to `pendingSignUpUser`. `linkAccount` is a
  * separate step that sets `didCompleteMigration` on success, and the text listeners recompute
- * `canRequest` from cached input.
+ * `canRequest` and the short-password hint `isPasswordTooShort` from cached input.
  */
 package com.callalin.platform.ui.auth.migration.arena.viewmodel
 
@@ -38,6 +38,12 @@
      * characters.
      */
     val canRequest = ObservableBoolean(false)
+    /**
+     * True while a password has been typed but is still shorter than `canRequest` demands, so the
+     * UI can explain why the button is off. An empty password does not count as too short, and the
+     * email has no influence.
+     */
+    val isPasswordTooShort = ObservableBoolean(false)
     val arenaAccountLinkedGuid = ObservableField<String>()
     val error = ObservableField<NUIError>()
     val pendingSignUpUser = ObservableField<NUIPendingSignUpUser>()
@@ -53,29 +59,27 @@
     val emailTextChangeListener = object : NUITextViewChangeListener {
         override fun onTextViewChanged(sequence: CharSequence) {
             emailCache = sequence
-
-            // `length > 7` means eight or more characters: a seven-character password such as
-            // "abcdefg" keeps the button off even with an email entered.
-            if (emailCache.isNotEmpty() && passwordCache.length > 7) {
-                canRequest.set(true)
-            } else {
-                canRequest.set(false)
-            }
+            updateInputState()
         }
     }
 
     val passwordTextChangeListener = object : NUITextViewChangeListener {
         override fun onTextViewChanged(sequence: CharSequence) {
             passwordCache = sequence
-
-            // Same rule as the email listener, so the result does not depend on which field was
-            // edited last.
-            if (emailCache.isNotEmpty() && passwordCache.length > 7) {
-                canRequest.set(true)
-            } else {
-                canRequest.set(false)
-            }
-        }
+            updateInputState()
+        }
+    }
+
+    /**
+     * Both listeners end here, so the flags do not depend on which field was edited last.
+     */
+    private fun updateInputState() {
+        // `length > 7` means eight or more characters: a seven-character password such as
+        // "abcdefg" keeps the button off even with an email entered.
+        val isPasswordLongEnough = passwordCache.length > 7
+
+        canRequest.set(emailCache.isNotEmpty() && isPasswordLongEnough)
+        isPasswordTooShort.set(passwordCache.isNotEmpty() && !isPasswordLongEnough)
     }
 
     fun createOrGet(
